The collage editor has no single action that returns the selected picture to its defaults; edits must be undone one by one. Let users reset just the selected picture, leaving the others alone, and let the screen tell whether there is anything to reset.

Per-picture edits live in the `transforms` list of the UI state, keyed by `collageItemId`. `updateCollageItem` can replace the entry for an id or append a new one, but it never takes one out. When the selected item has no entry, the lookup falls back to `CollageItemTransform(collageItemId = selected.id)`, so "no entry" already means "defaults". A reset therefore only has to drop the entry for the selected id.

A screen could get close today by passing a fresh default transform to `updateCollageItem`. That leaves a redundant default entry in the list, and the function ends right after updating the state, so nothing goes to the history. Recording inside `updateCollageItem` itself would be wrong, because it is probably called repeatedly during a gesture. I prefer a separate action that filters the list and then calls `refreshTemplateState`, which is probably the usual route into the undo history.

For the screen's question I compare the selected item's current transform with a fresh default for the same id. Checking only that an entry exists would report a picture as edited even when its stored transform equals the defaults. The comparison relies on value equality, which probably holds because the state types look like data classes, but it should be confirmed for nested values. With nothing selected the answer is false, and the reset uses the same check to return early, so it neither changes state nor touches the history.

Take entries for pictures A and B, both edited, with A selected. At present, passing a default transform for A leaves two entries, one of them just defaults. With the reset, only B's entry remains, B is untouched, and the check turns from true to false. If A has no entry, the reset does nothing. Tests should pin down both cases, the case with no selection, and a stored transform equal to the defaults. Whether undo brings A's edits back depends on them having been recorded beforehand, which still has to be checked in the screen.

@@ -207,6 +207,19 @@
     }
 
     /**
+     * Drops the stored transform of the selected item, which puts it back to the defaults, and
+     * passes the change on to the history. Other items keep their transforms.
+     */
+    fun resetSelectedCollageItem() {
+        if (!isSelectedCollageItemEdited()) return
+
+        _uiState.update { state ->
+            state.copy(transforms = state.transforms.filterNot { it.collageItemId == state.selectedCollageItem?.id })
+        }
+        refreshTemplateState()
+    }
+
+    /**
      * A null state resets to defaults while keeping the template and the selected item.
      */
     fun restoreUndoState(state: UndoRedoState?) {
@@ -250,6 +263,15 @@
             ?: CollageItemTransform(collageItemId = selected.id)
     }
 
+    /**
+     * Whether the selected item's transform differs from the defaults. False when nothing is
+     * selected.
+     */
+    fun isSelectedCollageItemEdited(): Boolean {
+        val current = getCollageItemOrDefault() ?: return false
+        return current != CollageItemTransform(collageItemId = current.collageItemId)
+    }
+
     private fun buildUiStateSnapshot() = CollageUiState(
         selectedTemplate = _uiState.value.selectedTemplate,
         selectedCollageItem = _uiState.value.selectedCollageItem,
